After a sleep upload is handed to the host, the collected sections stay in memory, so any later upload resends the same report, awake detail and sleep detail unless the caller remembers to clear first. Callers should be able to opt into dropping sections once they have been sent, while today's behaviour stays the default.

Right now `uploadIfNeeded` returns early when `mSleepParts` is empty. Otherwise it merges the sections, and when `mHost` is set it calls `reportHealthData` with the MAC and the merged JSON. Nothing empties the map afterwards, and the method's Javadoc says so outright ("聚合表不清空"). Suppose I call `putPart("sleep_report", r)` and then `uploadIfNeeded()` twice. Both calls report a JSON holding `upload_time` and `sleep_report`, and at most the timestamp differs. The manager calls `clear()` itself at some point, but any caller that forgets it resends old data.

I want an opt-in flag, `setClearAfterUpload(boolean)`, backed by a `mClearAfterUpload` field that defaults to false. Changing the default would break the manager. It reads the `putPart` return value as a collected count, and it may rely on the sections surviving an upload. Calling `clear()` inside the upload path unconditionally would be the same kind of silent break. With the flag on, the same sequence sends `sleep_report` once. The second `uploadIfNeeded()` then returns at the isEmpty check and reports nothing. With the flag off, both calls report exactly as today.

I clear only after `reportHealthData` has been called, and only inside the `mHost != null` branch. A failed merge returns before that point, and so does an empty merged string, so the sections are kept and can be retried. With no host, nothing is sent, so nothing is dropped. One visible side effect when the flag is on: the next `putPart` after an upload returns 1, not 3, because the map starts over. That fits "sent sections are gone", but callers that turn the flag on should expect it.

Two comments become false and have to be updated. The class header comment says `uploadIfNeeded` never empties the map. The method's Javadoc says the table is not cleared. Both should say this is the default and that it changes when the option is enabled. A test should pin down four things. First, two uploads with the flag off both report the same sections. Second, with the flag on, the second upload reports nothing and `isEmpty()` is true. Third, a null host with the flag on leaves the map intact. Fourth, `putPart` counts restart from 1 after a clearing upload.

@@ -1,8 +1,9 @@
 /*
  * Collects named sleep JSON sections in a map and, when asked, merges them with a local timestamp
  * into one JSON string that is passed to Host together with the device MAC. putPart overwrites an
- * existing key, and uploadIfNeeded never empties the map. Repeated uploads therefore resend the
- * same sections until clear is called.
+ * existing key, and by default uploadIfNeeded never empties the map, so repeated uploads resend the
+ * same sections until clear is called. setClearAfterUpload(true) instead empties the map once an
+ * upload has been handed to Host.
  */
 package com.sylera.pocketradio.miaomi;
 
@@ -36,6 +37,8 @@
     private final Host mHost;
     /** 三类睡眠数据聚合表：key = sleep_report / awake_detail / sleep_detail。 */
     private final Map<String, JSONObject> mSleepParts = new HashMap<>();
+    /** 上报交给 Host 后是否清空聚合表，默认 false（不清空）。 */
+    private boolean mClearAfterUpload;
 
     public MmSleepDataUploader(Host host) {
         mHost = host;
@@ -59,9 +62,14 @@
         return mSleepParts.isEmpty();
     }
 
+    /** 设置上报交给 Host 后是否清空聚合表；默认不清空。 */
+    public void setClearAfterUpload(boolean clearAfterUpload) {
+        mClearAfterUpload = clearAfterUpload;
+    }
+
     /**
      * 装配上报：聚合表非空时合并为 {upload_time + sleep_report + awake_detail + sleep_detail}（缺项不写入），
-     * 经 Host 上报；聚合表不清空。
+     * 经 Host 上报；默认聚合表不清空，开启 setClearAfterUpload 后交给 Host 即清空。
      */
     public void uploadIfNeeded() {
         if (mSleepParts.isEmpty()) {
@@ -76,6 +84,9 @@
             // getDeviceMac is called twice, and a null MAC is sent as an empty string.
             String mac = mHost.getDeviceMac() != null ? mHost.getDeviceMac() : "";
             mHost.reportHealthData(mac, mergedJson);
+            if (mClearAfterUpload) {
+                mSleepParts.clear();
+            }
         }
     }
 
